The banner code in the tabbed screen is harder to follow than its job requires. onCreate mixes screen setup with building the ad view, the same ad container is looked up in several places, and a separate flag exists only because the layout listener keeps firing after the ad has been requested. Please simplify this so that the banner setup reads as one piece, the container is looked up once, and nothing keeps listening for layout after the single ad request. When ads are shown, their size, the ad unit and the timing of the request must stay as they are.

The banner logic is spread over more places than it needs. onCreate creates the AdView, attaches an AdListener, puts the view into adContainer and registers a global layout listener. That listener calls loadAdOnce, which checks adLoaded and calls loadAd, which in turn asks computeAdSize for the size. The header comment has to describe this chain in words, which is a fair sign that the code does not show it clearly by itself.

The most visible duplication is findViewById<FrameLayout>(R.id.adContainer). It appears three times inside the noAds branch of onCreate: once in onAdLoaded, once for addView and once for viewTreeObserver. It appears a fourth time where the ad width is read. All four calls want the same view, so anyone changing the container id or its type has to find every one of them.

The second awkward part is the adLoaded flag. A global layout listener is called on every layout pass, and the present code never removes it. The flag exists to make all calls after the first harmless. So there is a field, a comment explaining the field and a small wrapper method, and all three compensate for a listener that has outlived its purpose.

A short example shows this. Suppose the window goes through three layout passes. On the first, adLoaded is false, so loadAdOnce sets it to true and calls loadAd. On the second and third, the listener still runs, loadAdOnce finds adLoaded true and does nothing. With a listener that removes itself, the first pass unregisters it and calls loadAd, and the other two passes never reach this code. One request is made in both cases.

I therefore want a private showBanner method that owns the whole setup. It looks up the container once into a local value, builds the AdView, sets its AdListener, stores the view in the adView field, adds it to the container and registers the listener. onCreate keeps its noAds condition exactly as it is and only calls showBanner inside it, so whether a banner appears is decided as before.

I considered making the container a lazy property of the activity. That would also remove the repeated lookups, but it would add a member that must not be touched before setContentView, and nothing in its declaration would say so. A local value in showBanner has no such trap, because showBanner is called after the layout is inflated, and the two callbacks simply capture the value.

The same thought applies to the other methods. computeAdSize only needs the container's width, so it can take that width as an Int. loadAd can take the AdView and the width. It then no longer needs the adView?.let wrapper, because showBanner passes a non-null local. The adView field must remain nullable for the lifecycle callbacks, such as the adView?.resume() call, since no AdView is created when noAds is true.

The listener has to be an object expression and not a lambda, because it needs to refer to itself in order to be removed. Inside that object, this means the listener, which is exactly what removeOnGlobalLayoutListener expects. This requires importing ViewTreeObserver to name the OnGlobalLayoutListener interface.

One detail matters for the removal to work. During onCreate the content view is not yet attached to the window, so the observer returned at that point is a temporary one, whose listeners are merged into the window's observer on attachment. Keeping a reference to the first observer and calling it later would fail, because it is no longer alive. The callback must ask adContainer.viewTreeObserver again, and I want a comment there so that nobody hoists it into a value.

I remove the listener before calling loadAd, not after. The present loadAdOnce also sets its flag before it starts the load, so the order matches: by the time the request starts, no later layout pass can start a second one. Unregistering from within the callback is safe, because ViewTreeObserver allows its listeners to be changed while they are being dispatched.

The width calculation must give the same numbers. At present adWidthPixels is a mutable Float that starts as the container width and is overwritten with outMetrics.widthPixels when it equals 0f. A single conditional on the Int does the same: if containerWidth is 0, use the screen width, otherwise use containerWidth. For a container of 1080 pixels at density 2.75, both versions give 392.7, which truncates to 392, as the neighbouring comment explains. Dividing an Int by a Float in Kotlin converts the Int first, so the explicit toFloat calls are not needed.

The zero-width case deserves a second look. If the first layout pass reports a width of 0 on a screen 1080 pixels wide, the current code falls back to 1080 and does not try again, because adLoaded is already true. The new code also falls back to 1080 and does not try again, because the listener is gone. One could argue for waiting until the width is non-zero, but that would change when the ad is requested and is a separate decision.

Nothing outside the class should be affected. The main activity and one test refer to this activity only by its class, to start it through an Intent, and neither the class name nor any public member changes. The methods and the field that I reshape or drop are all private. Two comments would become false, though: the header's account of the loading chain, which names loadAdOnce, and the remark in loadAd that contrasts the one-time load with onCreate. Both need to describe the new arrangement.

A test should pin down that several layout passes produce exactly one ad request, and that after the first pass the listener is no longer called. It should also check the width choice with a container width of 1080 and with 0, and confirm that no AdView is created when noAds is true. The first check probably needs a fake or spied AdView, and because these methods are private it has to go through the activity's lifecycle. Without such tests, I would at least open the screen with ads enabled, rotate it, and confirm that the banner fills the container and that the background turns black after the ad loads.

@@ -2,8 +2,8 @@
  * Shows a tabbed screen whose pages come from a SectionsPagerAdapter on a ViewPager linked to a
  * TabLayout, plus an adaptive banner ad unless the stored "compra_noads" flag is true. onCreate
  * reads the "Options" preferences first, because the theme they select must be applied before the
- * layout is inflated. Ad loading runs as a chain: onCreate builds the AdView and adds it to
- * adContainer, a global layout listener calls loadAdOnce, that calls loadAd, and loadAd takes its
+ * layout is inflated. showBanner builds the AdView, adds it to adContainer and registers a global
+ * layout listener; on its first call the listener removes itself and calls loadAd, which takes its
  * size from computeAdSize. The lifecycle callbacks pass pause, resume and destroy on to the AdView
  * when one exists.
  */
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -39,11 +40,6 @@
     private var version: String? = null
     private  var adView: AdView? = null
     private var noAds:Boolean = false
-    /**
-     * Set by loadAdOnce before the first load, so the layout listener, which runs on every layout
-     * pass, starts only one ad request.
-     */
-    private var adLoaded  = false
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         LocaleHelper.onAttach(this)
@@ -72,24 +68,7 @@
         tabs.setupWithViewPager(viewPager)
         title = getString(R.string.hinarios_menu)
         if(!noAds ) {
-
-            adView = AdView(this).also {
-                it.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        // Runs once an ad has loaded and turns the container behind the banner
-                        // black.
-                        findViewById<FrameLayout>(R.id.adContainer).setBackgroundColor(Color.BLACK)
-                    }
-                }
-            }
-
-            findViewById<FrameLayout>(R.id.adContainer).addView(adView)
-
-            // The ad is loaded once the container has been laid out and its width is known
-            findViewById<FrameLayout>(R.id.adContainer).viewTreeObserver.addOnGlobalLayoutListener{
-                loadAdOnce()
-            }
-
+            showBanner()
         }
 
     }
@@ -124,7 +103,36 @@
         super.onResume()
         adView?.resume()
     }
-    private fun computeAdSize(): AdSize {
+
+    /**
+     * Adds a banner to adContainer. The ad itself is requested on the first global layout pass,
+     * once the container has been laid out and its width is known.
+     */
+    private fun showBanner() {
+        val adContainer = findViewById<FrameLayout>(R.id.adContainer)
+        val banner = AdView(this)
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // Runs once an ad has loaded and turns the container behind the banner black.
+                adContainer.setBackgroundColor(Color.BLACK)
+            }
+        }
+        adView = banner
+        adContainer.addView(banner)
+
+        adContainer.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The observer is fetched again here, because the one used to register the
+                    // listener is replaced when the view is attached to the window.
+                    adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    loadAd(banner, adContainer.width)
+                }
+            }
+        )
+    }
+
+    private fun computeAdSize(containerWidth: Int): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -134,10 +142,7 @@
 
         // Before the container has been measured its width is 0, so the full screen width is used
         // instead.
-        var adWidthPixels = findViewById<FrameLayout>(R.id.adContainer).width.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
+        val adWidthPixels = if (containerWidth == 0) outMetrics.widthPixels else containerWidth
 
         // Pixels are converted to density-independent units, e.g. 1080 px at density 2.75 gives
         // 392.7, which toInt truncates to 392.
@@ -147,25 +152,15 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
-    private fun loadAd() {
-        adView?.let { adView ->
+    private fun loadAd(banner: AdView, containerWidth: Int) {
+        // Set the ad unit ID and size on the ad view.
+        banner.adUnitId = getString(R.string.banner_vazios)
+        // The unit ID and size are set here, inside the one-time load, rather than directly in
+        // showBanner, because the size depends on the laid-out container width.
+        banner.adSize = computeAdSize(containerWidth)
+        val adRequest = AdRequest.Builder().build()
 
-
-            // Set the ad unit ID and size on the ad view.
-            adView.adUnitId = getString(R.string.banner_vazios)
-            // The unit ID and size are set here, inside the one-time load, rather than in
-            // onCreate, because the size depends on the laid-out container width.
-            adView.adSize = computeAdSize()
-            val adRequest = AdRequest.Builder().build()
-
-            // Start loading the ad in the background.
-            adView.loadAd(adRequest)
-        }
-    }
-    private fun loadAdOnce() {
-        if (!adLoaded) {
-            adLoaded = true
-            loadAd()
-        }
+        // Start loading the ad in the background.
+        banner.loadAd(adRequest)
     }
 }
